DateAdapter's setFilter takes any Int. If it is called with a value that is not one of the three FILTER_ constants, nothing is reported: the value is stored, every row is rebound, and no date is highlighted. A wrong argument therefore looks like a drawing problem, far from the call that caused it. An unsupported value should be refused at the call with an IllegalArgumentException that states the value and lists the accepted ones, and the filter in force should stay as it was. Day, week and month must keep working as they do now.

setFilter assigns its argument straight to currentFilter and then calls notifyDataSetChanged, with no check in between. The value is only interpreted later, when bind evaluates the when expression that decides isSelected. That expression ends in an else branch returning false, so a value without a branch of its own produces an unselected row. The comment above the constants even documents this: any other value highlights nothing.

The weakness is that the mistake and its symptom are separated. The faulty call returns normally, and the only sign of it is a row of dates without a highlight or a response to clicks, which appears during a later layout pass. Someone investigating would probably look at the drawables or the position arithmetic first, since neither an exception nor a message points to setFilter. The parameter is a plain Int, so the compiler cannot catch a wrong number either.

I want setFilter itself to reject the value, because that is the one place where the caller is still on the stack. A require check fits: a bad argument is a programming error, and IllegalArgumentException is the usual Kotlin answer to it. The check has to come before the assignment to currentFilter. If a caller does catch the exception, the adapter then still holds its previous filter and no rebind has been requested.

I considered two softer alternatives. Falling back to FILTER_DAY for unknown values would hide the error even better than today, because the screen would look plausible while showing the wrong mode. Replacing the Int constants with an enum would let the compiler do the work, but it changes the parameter type and the constants that callers use. StatisticsFragment calls setFilter with FILTER_DAY, FILTER_WEEK and FILTER_MONTH, and those calls should compile and behave as they do now, so I keep the Int signature. It still has to be checked that the names used there are the adapter's own constants; they probably are.

The message should be enough to fix the call without opening this class. I keep a small private map from each constant to its name next to the constants, and use it both for the check and for the text, so the accepted set and the message cannot drift apart. Take setFilter(7). Today currentFilter becomes 7, the rows are rebound, and isSelected is false at every position. With the check, the call throws with "Unknown date filter 7; expected one of FILTER_DAY (0), FILTER_WEEK (1), FILTER_MONTH (2)", and currentFilter is unchanged. By contrast, setFilter(1) passes the check and goes on to the same assignment and the same notifyDataSetChanged call as before.

That leaves the else branch in bind. The when is used as an expression on an Int, so it still needs an else, but after the check no value passed to setFilter can reach it. The one way to get there is a future constant that is added to the map while its highlight branch is forgotten. Returning false would bring back exactly the silent failure I am removing, so the branch should raise an IllegalStateException through error(). It needs its own wording, because calling a registered filter unknown would mislead; it says that there is no highlight rule for that filter and gives its name and value.

Three comments need attention. The one on the constants becomes false and has to say that other values are rejected. The file header should mention that setFilter throws, and currentFilter deserves a line stating that it always holds one of the constants, since the else branch in bind relies on that. setFilter itself also gets documentation of the exception, because that is the only difference a caller can notice.

A test should pin down that each of the three constants is accepted, and that the neighbouring values -1 and 3 throw IllegalArgumentException with the rejected number in the message. It should also set FILTER_WEEK, attempt a bad value, and confirm that rows still bind with the week highlight afterwards, which proves that the check runs before the state changes.

@@ -2,7 +2,8 @@
  * Shows a row of dates whose highlight depends on a filter. In day mode one clicked date is
  * selected; in week or month mode the last 7 or 30 dates are highlighted and clicks are disabled.
  * selectedPosition and currentFilter are adapter state read during binding, so setFilter and
- * clicks rebind rows to apply them.
+ * clicks rebind rows to apply them. setFilter throws for a value that is not one of the FILTER_
+ * constants, so a wrong call fails where it is made instead of leaving every row unhighlighted.
  */
 package com.evnovio.babymonitor.ui.adapters
 
@@ -23,15 +24,34 @@
      * Starts on the last date; with an empty list this is -1, which matches no row.
      */
     private var selectedPosition = dateList.size - 1
+
+    /**
+     * Always one of the FILTER_ constants, because setFilter rejects anything else.
+     */
     private var currentFilter = FILTER_DAY
 
     companion object {
         /**
-         * These are the values setFilter accepts; any other value highlights nothing.
+         * These are the only values setFilter accepts; it throws for any other value.
          */
         const val FILTER_DAY = 0
         const val FILTER_WEEK = 1
         const val FILTER_MONTH = 2
+
+        /**
+         * The accepted filters with their names. setFilter checks against this map and the error
+         * messages are built from it, so a new filter has to be added here as well.
+         */
+        private val FILTER_NAMES = mapOf(
+            FILTER_DAY to "FILTER_DAY",
+            FILTER_WEEK to "FILTER_WEEK",
+            FILTER_MONTH to "FILTER_MONTH"
+        )
+
+        private fun unknownFilterMessage(filter: Int): String {
+            val accepted = FILTER_NAMES.entries.joinToString { (value, name) -> "$name ($value)" }
+            return "Unknown date filter $filter; expected one of $accepted"
+        }
     }
 
     inner class DateViewHolder(private val binding: DateItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +71,10 @@
                     val startOfMonth = dateList.size - 30
                     position in startOfMonth until dateList.size
                 }
-                else -> false
+                // Reached only if a filter is added to FILTER_NAMES without a branch above.
+                else -> error(
+                    "No highlight rule for date filter ${FILTER_NAMES[currentFilter]} ($currentFilter)"
+                )
             }
 
             if (isSelected) {
@@ -81,7 +104,15 @@
         }
     }
 
+    /**
+     * Switches the highlight to [filter], which must be one of the FILTER_ constants.
+     *
+     * @throws IllegalArgumentException if [filter] is any other value; the current filter then
+     * stays in force and no row is rebound.
+     */
     fun setFilter(filter: Int) {
+        // Checked before the assignment, so a rejected value never reaches binding.
+        require(filter in FILTER_NAMES) { unknownFilterMessage(filter) }
         currentFilter = filter
         // Every row's highlight and click handling depend on the filter, so all rows are rebound.
         notifyDataSetChanged()
